The byte pass-through only accepts a byte[]; handing it a ByteBuffer ends in a ClassCastException, so callers holding buffers must copy bytes out themselves first. It should accept a ByteBuffer too, return its remaining bytes as a new array, and leave the buffer's position untouched.

Today apply switches on mode, but both the case 2 branch and the default branch do the same thing: cast obj to byte[] and return it. A null comes back as null, and anything else that is not a byte[] fails with a ClassCastException. A ByteBuffer is the other common way to carry a run of bytes, and it gets the same exception. So every caller that holds a buffer has to copy it into an array by hand, and each one has to decide whether doing so may move the buffer's position.

I handle the buffer case once, before the switch, and apply it to every mode. The switch already treats every mode alike, so adding a ByteBuffer branch to case 2 or to the default alone would make the modes differ for no reason. I read the bytes through duplicate() instead of the buffer itself. The duplicate shares the buffer's contents but has its own position and limit, so the caller's buffer is not consumed. This also works for read-only and direct buffers, which have no accessible backing array; array() would throw for those. I use the fully qualified java.nio.ByteBuffer name, matching how the file already writes out qualified type names such as m8.b_2, so no import is needed.

Some edge cases stay as they are. null still reaches the cast and returns null, because instanceof is false for null. A String still throws ClassCastException, and a byte[] is still returned as the same object. An empty or fully read buffer gives a zero-length array rather than an exception. The class header comment and the comments on apply currently say that apply only casts, so they need to describe the new branch as well. A test should check three things: the copied content, that the source buffer's position does not change, and that a read-only buffer works.

For example, take a buffer wrapping {1, 2, 3} with its position set to 1. Today that throws ClassCastException in any mode. With the new branch it returns a fresh {2, 3}, and the buffer's position is still 1. Passing new byte[]{5} returns that same array under both the old and the new code.

@@ -1,6 +1,7 @@
 /*
  * Builds an encoder table and a byte-array pass-through. configure hands args one encoder per key
- * class, and apply casts its argument to byte[] and returns it. Objects of this class differ only
+ * class, and apply casts its argument to byte[] and returns it, or copies the remaining bytes of a
+ * ByteBuffer into a new array. Objects of this class differ only
  * in the final mode field, and configure ignores mode, so every object registers the same table.
  * Three objects are created at class load as MODE_ONE to MODE_THREE. A fourth, with mode 0, is
  * created only when initInstance runs.
@@ -203,11 +204,19 @@
         }
     }
 
-    // Every mode passes the byte array through unchanged.
+    // Every mode passes the byte array through unchanged; a ByteBuffer is copied into a new array.
     @Override
     public Object apply(Object obj) {
-        // Both branches cast to byte[]: apply(null) returns null, while a String or any other
-        // non-byte[] argument throws ClassCastException.
+        // A ByteBuffer yields a new array of its remaining bytes, read through a duplicate so the
+        // buffer's own position is left where it was.
+        if (obj instanceof java.nio.ByteBuffer) {
+            java.nio.ByteBuffer view = ((java.nio.ByteBuffer) obj).duplicate();
+            byte[] bytes = new byte[view.remaining()];
+            view.get(bytes);
+            return bytes;
+        }
+        // Otherwise both branches cast to byte[]: apply(null) returns null, while a String or any
+        // other non-byte[] argument throws ClassCastException.
         switch (mode) {
             case 2:  return (byte[]) obj;
             default: return (byte[]) obj;
